getOffsetForMicrosoftTimeZoneInSeconds answers null whenever it has no offset, and the caller cannot tell why. A hub id that is missing from the bundled definitions looks the same as definitions that never loaded, although the first concerns the hub's configuration and the second concerns our app. Code that checks the hub clock should be able to ask for an outcome that states the offset or the reason there is none. The existing call must keep its signature and its results, and the unknown-zone analytics event must be sent in the same cases as today.

getOffsetForMicrosoftTimeZoneInSeconds looks the hub id up in the loaded definitions, passes the match to TimeZoneConverter.resolveOffset, and returns the result as an Int?. When the lookup misses, the safe call on definition skips the converter and the result is null. That null is all the caller gets, so every reason for not having an offset collapses into one value.

There are at least two quite different reasons. The first is a hub id that is not a key in the definitions. The second is that there are no definitions at all: the comment on loadDefinitions says that any throwable is logged and yields an empty map, and a lookup in an empty map misses for every id. In the second case a perfectly good id looks unknown, and a caller that reacts to the null would blame the hub for a fault in the app.

The function already knows the difference. The shouldTrack condition tests both definition == null and definitions.isNotEmpty(), precisely so that an empty map is not reported as an unknown id. The distinction is therefore made for analytics and then thrown away before the return. What is missing is a way to hand it to the caller, not a new way to detect it.

I want a small sealed class, OffsetResolution, nested in MicrosoftTimeZoneToOffset, and a suspend function resolveMicrosoftTimeZone that returns it. Resolved carries the offset in seconds. UnknownTimeZone means that definitions exist but the id is not among them, and DefinitionsUnavailable means that there was nothing to search. A sealed class suits this better than an enum, because only one of the cases has a value attached, and a when over it is checked for exhaustiveness by the compiler.

A fourth case is needed for a definition that is found but gives no offset. The signature of resolveOffset still has to be checked here; its result flows into an Int?, so a null from it is at least conceivable. I would rather name that outcome NoOffsetForHubTime than let it fall into UnknownTimeZone, which would be a false statement about the id. If the converter always returns a number, this case simply never occurs.

The obvious alternative is to change the return type of the existing function. TimeChecker calls it with the hub id, the DST flag and the hub's local time, and uses the answer as an offset, so changing the type would break that call for no gain. Throwing an exception for the unresolved cases would be worse, since null is an ordinary answer today. I keep the old function with the same signature and let it delegate: it returns offsetInSeconds when the outcome is Resolved, and null for the other three.

The order of the branches matters. A non-null offsetResult comes first and gives Resolved. Next comes definitions.isEmpty(), because an empty map also makes definition null, and testing the id first would label a failed load as an unknown zone. Only then does definition == null mean what it says. An asset that parses to an empty list also ends up as DefinitionsUnavailable, which is reasonable, because such a list says nothing about any particular id.

Once the outcome exists, shouldTrack should use it instead of repeating the two conditions. UnknownTimeZone is reached only when definition is null and the map is not empty, so comparing the outcome with it is equivalent to the present test. The && still short-circuits, so recordDiagnostic is called only for that outcome, as now. The comment that speaks of both earlier conditions has to be reworded, because one condition remains in front of recordDiagnostic. The snapshot does not need the reason, so I leave it with the plain offsetResult.

Take the id "Mars Standard Time" with definitions loaded. Today the lookup misses and the function returns null; with the new function the outcome is UnknownTimeZone, and the old function still returns null. Now take "UTC" when the asset could not be read. Today that also returns null, exactly like the made-up id, whereas resolveMicrosoftTimeZone returns DefinitionsUnavailable. If "UTC" is defined and the converter gives 0, the outcome is Resolved(0) and the old function returns 0. The check is against null and not against zero, so a zero offset is not mistaken for a missing one.

One limit is worth knowing. The definitions are assigned to zoneDefinitions after the first load even if the map is empty, so DefinitionsUnavailable persists for the lifetime of the instance. Whether a failed load should be attempted again is a separate question about loading, and I do not want to alter that behaviour while adding a result type. Locking also stays as it is: the new function holds loadLock for its whole body, and the old function takes no lock of its own. That is essential, because the coroutine Mutex is not reentrant.

A test should pin down one case per outcome: a known id gives Resolved with the converter's offset, an id absent from a non-empty asset gives UnknownTimeZone, and an unreadable or empty asset gives DefinitionsUnavailable for any id. For the same inputs the old function should return the offset, null and null. It is also worth asserting that recordDiagnostic is not reached when the definitions are unavailable, since that guard now depends on the branch order.

@@ -3,7 +3,8 @@
  * read from a bundled JSON asset. The definitions are loaded on the first call and kept for later
  * calls. Each call looks up the id and resolves the offset through TimeZoneConverter. It then
  * hands a snapshot of the hub and device offsets to TimeZoneDiagnosticTracker, and may send an
- * analytics event when the id is not among the definitions.
+ * analytics event when the id is not among the definitions. Callers can ask for the bare offset,
+ * or for an OffsetResolution, which also says why an offset is missing.
  */
 package com.dorlelia.pos.timeChecker
 
@@ -30,6 +31,30 @@
     companion object {
         const val TIMEZONE_DEFINITIONS_FILENAME = "timezone/microsoft-timezones.json"
    }
+
+    /**
+     * Outcome of resolving a hub time zone. Every case except Resolved names the reason why there
+     * is no offset.
+     */
+    sealed class OffsetResolution {
+        data class Resolved(val offsetInSeconds: Int) : OffsetResolution()
+
+        /**
+         * Definitions are loaded, but none of them has the hub's id.
+         */
+        object UnknownTimeZone : OffsetResolution()
+
+        /**
+         * There are no definitions to search, because the asset failed to load or has no entries.
+         * This says nothing about the hub's id.
+         */
+        object DefinitionsUnavailable : OffsetResolution()
+
+        /**
+         * The hub's id has a definition, but the converter gave no offset for the hub time.
+         */
+        object NoOffsetForHubTime : OffsetResolution()
+    }
 
     /**
      * Decodes the asset on the IO dispatcher, converts each entry to a definition and indexes it
@@ -59,14 +84,35 @@
      */
     private val loadLock = Mutex()
 
+    /**
+     * Returns the offset alone, or null when there is none for whatever reason. Callers that need
+     * the reason use resolveMicrosoftTimeZone.
+     */
     suspend fun getOffsetForMicrosoftTimeZoneInSeconds(hubId: String, hubDstEnabled: Boolean, hubTime: LocalDateTime): Int? {
+        val resolution = resolveMicrosoftTimeZone(hubId, hubDstEnabled, hubTime)
+        return (resolution as? OffsetResolution.Resolved)?.offsetInSeconds
+    }
+
+    /**
+     * Resolves the offset of the hub time zone and, when there is none, tells an unknown id apart
+     * from definitions that are not available.
+     */
+    suspend fun resolveMicrosoftTimeZone(hubId: String, hubDstEnabled: Boolean, hubTime: LocalDateTime): OffsetResolution {
         loadLock.withLock {
             // Definitions are loaded once and then cached
             val definitions = zoneDefinitions ?: loadDefinitions().also { zoneDefinitions = it }
             val definition = definitions[hubId]
-            // An id missing from the definitions gives a null offset, which the caller receives as
-            // unresolved.
+            // An id missing from the definitions gives a null offset; the resolution below keeps
+            // the reason.
             val offsetResult = definition?.let { TimeZoneConverter.resolveOffset(hubDstEnabled, hubTime, it) }
+            // Empty definitions are checked before the missing definition, because every id misses
+            // in an empty map.
+            val resolution = when {
+                offsetResult != null -> OffsetResolution.Resolved(offsetResult)
+                definitions.isEmpty() -> OffsetResolution.DefinitionsUnavailable
+                definition == null -> OffsetResolution.UnknownTimeZone
+                else -> OffsetResolution.NoOffsetForHubTime
+            }
             val nowZoned = ZonedDateTime.now()
             val snapshot = TimeZoneSnapshot(
                 hubTimeZoneId = hubId,
@@ -77,10 +123,8 @@
             )
             TimeZoneDiagnosticTracker.instance.updateSnapshot(snapshot)
             // Tracks only a genuine unknown id: the lookup missed while definitions did load. The
-            // && chain short-circuits, so recordDiagnostic runs only when both earlier conditions
-            // hold.
-            val shouldTrack = definition == null
-                    && definitions.isNotEmpty()
+            // && short-circuits, so recordDiagnostic runs only for that outcome.
+            val shouldTrack = resolution == OffsetResolution.UnknownTimeZone
                     && TimeZoneDiagnosticTracker.instance.recordDiagnostic(snapshot, TimeZoneDiagnosticKind.UnknownZoneSkipped)
             if (shouldTrack) {
                 // A failure to send analytics is logged and swallowed, so it never hides the
@@ -99,7 +143,7 @@
                 }.onFailure { Logger.getLogger("MicrosoftTimeZoneToOffset").warn("Failed to track unknown time zone", it) }
             }
             // Returning inside withLock releases the mutex before the value reaches the caller.
-            return offsetResult
+            return resolution
         }
     }
 }
